Rotating the device, or any other configuration change, wipes out work on the sticky screen. A new sticky falls back to "now" and "now plus one day" and to the default colour. An edited sticky snaps back to the colour and times it was opened with. Any date or time picker, or the colour popup, that was open simply disappears. The screen should come back after recreation exactly as the user left it: the chosen colour and both times, plus whichever picker step or colour popup was open. Open dialogs should also no longer leak when the screen is torn down.

The screen keeps the real form state in plain fields: `color`, `startTime` and `endTime`. The pickers and the colour popup write them, and the commit handler reads them directly in edit mode, while in add mode the presenter reads them through the `StickyEditView` getters. None of these fields is written to the instance state. When the activity is recreated, the constructor resets them to 0 and `initData` runs again. That call probably comes from `BaseActivity`'s `onCreate`.

`initData` then picks a mode. With no "sticky" extra it calls `setDefaultTimes`, which overwrites whatever the user chose with the current time and one day later. With an extra it re-reads the colour and times from the serialized sticky in the intent, which still holds the values it was launched with.

Two examples show the loss. Take a new sticky opened when the clock reads 1,000,000 ms, so the end is 87,400,000 ms. The user picks a later end time and switches to colour 2, then rotates. Today the end time goes back to the current clock plus 86,400,000 ms and `color` goes back to 0. Or take a sticky opened for editing with colour 2, switched to colour 1 and then rotated. It comes back as colour 2. Both are silent data loss, and the commit button would then save the wrong values.

The text does not have this problem. `contentEdit` is an `EditText`, and it probably survives through the framework's own view state because it has an id. The two time labels are plain `TextView`s and do not keep their text. The fields behind them are not views at all. So the fix is to save `color`, `startTime` and `endTime` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`.

I want the restore in `onRestoreInstanceState`, not in `initData`, for three reasons. It runs after `onCreate`, so it naturally overrides the defaults `initData` has just filled in, in both modes. It only runs when there is saved state. And `initData` does not have to learn about bundles. Restoring goes through `applyColorTheme`, `updateStartTime` and `updateEndTime`, so the fields and the labels stay in step. `applyColorTheme` is called unconditionally: for a new sticky at colour 0 it sets the same colours the first swatch would.

Open pickers are the second half. `showDateTimePicker` creates a `DatePickerDialog`, and from inside its `onDateSet` it creates a `TimePickerDialog`. The chosen date lives only in the listener's captured parameters, and the target field lives only in the captured `type`. After recreation both dialogs are gone, and nothing records that a pick was under way. The same holds for `colorPopup`.

To reopen the right step I need to know three things at save time. I need which field is being picked, whether the time step was reached, and which date was chosen if it was. `pickerStep` already answers the second question: it is reset to 0 when the date picker opens and raised once the time picker is shown. So I add a `pickerType` field, which is 0 when no pick is in progress and otherwise `startType` or `endType`, and three fields for the picked date.

I split the time step into its own method that takes the type and the date. The date listener then just calls it, and the restore path can call it directly with the saved date. The alternative is to fake a date-set callback on a freshly shown date picker. That would flash a dialog and fight the `pickerStep` guard, so I rule it out.

`pickerType` has to go back to 0 when a pick ends, or a later rotation would reopen a picker the user already closed. For the time dialog, any dismissal ends the pick, whether the time was set or cancelled. For the date dialog, a dismissal ends the pick only if the time step was never reached. When a date is set, `onDateSet` runs first and raises `pickerStep` through the new method, and only then does the dialog close. So the dismiss listener checks `pickerStep <= 0` before clearing.

I keep the existing `pickerStep <= 0` guard in `onDateSet` unchanged, along with its reason: a repeated `onDateSet` must not open a second time picker. I also keep the promise in the method comment that both pickers start at the current date and time. The split method takes its hour and minute from a fresh `Calendar`. That is still "now", just sampled when the time step opens rather than when the date step opened.

The colour popup is simpler. I save whether `colorPopup` exists and is showing, and on restore I call `showColorPopup` again. `showAsDropDown` needs the anchor to be attached to a window, and during `onRestoreInstanceState` the toolbar is probably not yet laid out. So I post the call to `toolbar` and skip it if the activity is already finishing. Dialogs do not have that constraint, because the activity window token exists from attach, so the pickers can be shown straight away.

Then there is teardown. Dialogs or a `PopupWindow` still showing when the activity is destroyed leak their windows, and recreation makes that common. A new `onDestroy` dismisses `datePicker`, `timePicker`, `colorPopup` and `saveDialog` if they are showing. The dismiss listeners fire during that call and clear `pickerType`. That is harmless because `onSaveInstanceState` has already run by then on every platform version. Dismissing `saveDialog` also keeps `hideSaving` safe if the presenter calls it later, since it only dismisses when `isShowing` is true. What the presenter does with the old instance after a rotation during a save is a separate issue that I leave alone.

Other things stay as they are. The commit path, `validateInput`, the getters, `finishWithResult` and the "sticky" extra are untouched. The launch from the main screen with request code 1001 and the test that opens the screen from an intent keep working. The bundle keys are private to this screen, so no stored format changes. The file header comment and the `pickerStep` and `showDateTimePicker` comments get updated to describe the saved state and the split. `Bundle` and `DialogInterface` need imports.

A test should open the screen in add mode, set an end time and colour 1, recreate the activity, and assert that `getEndTime` and `getStickyColor` return the same values. The same check should run in edit mode with a sticky whose colour differs from the one chosen. Further cases should check that a date step open at recreation comes back as a date dialog, and a time step as a time dialog for the same field. Once the time step has been dismissed, recreation must reopen nothing.

@@ -5,15 +5,19 @@
  * presenter.addSticky, which reads values back through the StickyEditView getters, or writes the
  * form into the existing sticky and calls updateSticky. The presenter drives showSaving,
  * hideSaving and finishWithResult. The colour index, the two time fields and the text are shared
- * state written by the pickers and popup and read at commit time.
+ * state written by the pickers and popup and read at commit time. That state, together with an
+ * open picker step or colour popup, is saved with the instance state and put back when the
+ * activity is recreated, for example after a rotation.
  */
 package com.ixbevik.rb.view.activity;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
 
 public class AddStickyActivity extends BaseActivity implements StickyEditView {
 
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    private static final String STATE_PICKER_STEP = "state_picker_step";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_COLOR_POPUP = "state_color_popup";
+
     private LinearLayout rootLayout;
 
     private TextView startTimeView;
@@ -81,9 +95,20 @@
     private final int endType = 2;
     /**
      * Reset to 0 each time the date picker opens and raised once the time picker appears, so a
-     * repeated onDateSet for the same dialog opens only one time picker.
+     * repeated onDateSet for the same dialog opens only one time picker. A value above 0 also
+     * tells the saved state that the time step was reached.
      */
     private int pickerStep;
+    /**
+     * The field an open picker writes to: startType or endType, or 0 when no pick is in progress.
+     */
+    private int pickerType;
+    /**
+     * The date chosen in the date step, kept so the time step can be reopened after recreation.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     private PopupWindow colorPopup;
 
     /**
@@ -95,6 +120,7 @@
         startTime = 0;
         endTime = 0;
         pickerStep = 0;
+        pickerType = 0;
         color = 0;
     }
 
@@ -257,38 +283,69 @@
 
     /**
      * Opens a date picker, and once a date is set, a time picker; both start at the current date
-     * and time, not at the value already chosen.
+     * and time, not at the value already chosen. While either is open, pickerType records which
+     * field the pick is for.
      */
     private void showDateTimePicker(final int type) {
         final Calendar calendar = Calendar.getInstance();
+        pickerType = type;
         pickerStep = 0;
         datePicker = new DatePickerDialog(AddStickyActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 if (pickerStep <= 0) {
-                    timePicker = new TimePickerDialog(AddStickyActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            Calendar c = Calendar.getInstance();
-                            // The DatePicker month is zero-based like Calendar's, so it passes
-                            // straight through; seconds and milliseconds keep the values from now.
-                            c.set(year, month, dayOfMonth, hourOfDay, minute);
-                            long time = c.getTimeInMillis();
-                            // type decides which field the chosen time replaces; no order check
-                            // happens here, only at commit.
-                            if (type == startType) {
-                                updateStartTime(time);
-                            } else if (type == endType) {
-                                updateEndTime(time);
-                            }
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                    timePicker.show();
-                    pickerStep++;
+                    showTimePicker(type, year, month, dayOfMonth);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the date step without reaching the time step ends the pick.
+                if (pickerStep <= 0) {
+                    pickerType = 0;
+                }
+            }
+        });
         datePicker.show();
+    }
+
+    /**
+     * The time step of showDateTimePicker, split out so it can also be reopened directly for a
+     * date that was already chosen before the activity was recreated.
+     */
+    private void showTimePicker(final int type, final int year, final int month, final int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance();
+        pickerType = type;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        timePicker = new TimePickerDialog(AddStickyActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar c = Calendar.getInstance();
+                // The DatePicker month is zero-based like Calendar's, so it passes
+                // straight through; seconds and milliseconds keep the values from now.
+                c.set(year, month, dayOfMonth, hourOfDay, minute);
+                long time = c.getTimeInMillis();
+                // type decides which field the chosen time replaces; no order check
+                // happens here, only at commit.
+                if (type == startType) {
+                    updateStartTime(time);
+                } else if (type == endType) {
+                    updateEndTime(time);
+                }
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Set or cancelled, the pick is over once the time step closes.
+                pickerType = 0;
+            }
+        });
+        timePicker.show();
+        pickerStep++;
     }
 
     private boolean validateInput() {
@@ -322,6 +379,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putInt(STATE_PICKER_STEP, pickerStep);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putBoolean(STATE_COLOR_POPUP, colorPopup != null && colorPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText brings back its own text; the fields below are not views, so they are put
+        // back here, after initData has filled in its defaults or the values of the passed sticky.
+        super.onRestoreInstanceState(savedInstanceState);
+        color = savedInstanceState.getInt(STATE_COLOR, color);
+        applyColorTheme();
+        updateStartTime(savedInstanceState.getLong(STATE_START_TIME, startTime));
+        updateEndTime(savedInstanceState.getLong(STATE_END_TIME, endTime));
+
+        int type = savedInstanceState.getInt(STATE_PICKER_TYPE, 0);
+        if (type == startType || type == endType) {
+            // Reopen the step that was showing: the time step for the date already chosen, or the
+            // date step from the beginning.
+            if (savedInstanceState.getInt(STATE_PICKER_STEP, 0) > 0) {
+                showTimePicker(type,
+                        savedInstanceState.getInt(STATE_PICKED_YEAR),
+                        savedInstanceState.getInt(STATE_PICKED_MONTH),
+                        savedInstanceState.getInt(STATE_PICKED_DAY));
+            } else {
+                showDateTimePicker(type);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COLOR_POPUP, false)) {
+            // The popup needs its anchor attached to the window, so it waits for the toolbar.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showColorPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected boolean hasToolbar() {
         return true;
     }
@@ -394,4 +502,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs and the popup belong to this window; closing them here keeps them from leaking
+        // when the activity is destroyed, which recreation makes common. The saved state has
+        // already been written, so the dismiss listeners clearing pickerType do no harm.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        if (colorPopup != null && colorPopup.isShowing()) {
+            colorPopup.dismiss();
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
